When the login token does not carry every expected claim, the app has almost no record of it. A missing numeric claim leaves only a bare stack trace that does not say which claim was missing or which flags kept stale values. A missing ad id claim leaves nothing at all, and ads are later built from a null id. A token that cannot be decoded leaves no trace in the app log either. The config loading should report, by claim name, what was missing and what it settled on, without ever logging the token.

Today applyConfig stores the bearer string in authToken, decodes the token with new JWT(token), and reads claims in two groups. The first group is numeric: "lo", "stov", "nfgd" and "soa" are read with asInt() inside a try that catches NullPointerException. The second group is strings: "bm", "bp", "im", "imp", "ioa", "ip" and "is" are read with asString() straight into the public ad id fields. The only diagnostics are e.printStackTrace() in the catch and a single AppLogger line at error level that prints the interstitial player id.

Each group has its own gap. In the numeric group, a missing claim makes asInt() return null. Unboxing that null into an int throws, and the catch swallows it. The comment above the reads already explains the consequence: flags assigned before the bad claim take new values and later ones keep their old values. But the stack trace only shows that an unboxing failed on some line. It does not name the claim, and it does not say what loEnabled and soaEnabled ended up as. Someone reading the log has to map line numbers back to claim names by hand.

The string group is quieter still. If "bm" or "bp" is absent, the field is simply set to null. Banner code later builds the unit id as adUnitPrefix plus bannerPlacementId, so a missing "bp" becomes the prefix followed by the text "null", and nothing in the log explains why. The one existing log line covers only the player id. It also runs before interstitialStartId is assigned, so it could never have reported the last id anyway.

The third gap is decoding itself. A malformed token makes the JWT constructor throw the library's DecodeException before any claim is read. That exception is not caught here, so it goes to the caller, and applyConfig records nothing of its own about it.

I want each of these failures to leave one clear line naming what went wrong, while keeping every value and exception exactly as it is today. That constraint shapes the approach.

For the numeric claims I keep the single try block and its ordering. The partial-update behaviour is documented, and a caller may depend on it. Before the try I add a local String, claim, set to "lo", and I update it to "stov", "nfgd" and "soa" just before each read. The catch can then log the name of the claim that failed, followed by a note that flags after it keep their previous values, and it still calls printStackTrace as before. I considered a helper that returns a nullable Integer per claim, but that would either skip the later reads or force a new policy on them, and either one changes which flags get updated. The tracking variable changes nothing about control flow. After the try/catch, one line logs the final loEnabled and soaEnabled, whichever path was taken.

Here is an example. Suppose a token carries "lo" as 4 and has no "stov", and soaEnabled was false before the call. Today loEnabled becomes true, the read of "stov" throws, soaEnabled stays false, and the only output is an anonymous stack trace. With the new code the values are the same. The log now says the int claim "stov" is missing or null and that later flags keep their previous values, followed by "loEnabled=true, soaEnabled=false". A token that carries all four numeric claims produces no missing-claim line, only the summary.

I describe the failure as "missing or null" rather than "not a number". A missing claim or an explicit null is what yields a null from asInt(). A non-numeric value probably fails differently inside the library, and the catch only handles NullPointerException anyway, so the message should not claim more than it knows.

For the string claims I add a small private helper, readStringClaim, that takes the JWT and a claim name. It returns exactly what jwt.getClaim(name).asString() returns, and it logs the claim name when the value is null. Each assignment keeps its field and claim name, so the fields get the same values as before. The test that expects "b1", "o1" and "i2" for bannerAdId, interstitialOpenAppId and imageAdId is unaffected. The helper stays private because no other class needs it and the public surface of this class is read widely.

The old "interstitial player =>" line is replaced by a summary after "is" is read. The summary lists the banner and image ids with their placement ids, then the three interstitial ids. The last one was previously never logged. I keep AppLogger.LogLevel.error for every new line because it is the only level this class already uses, and I do not want to assume which other levels AppLogger defines.

For decoding, I declare jwt first and wrap only the constructor in a try that catches DecodeException. That class comes from the same JWT library the file already imports, so the new import adds no new dependency. The catch logs the token's length and the exception message, then rethrows the same exception, so callers see exactly what they see today. I log the length and not the token, because the token is what authToken is built from and must not end up in logs. For the same reason, neither the summary nor the missing-claim lines include authToken. The assignment of authToken still comes first, so the existing comment saying that authToken holds the new value even if decoding throws remains true.

A null or empty token deserves its own line, logged before decoding is attempted. A null token probably fails inside the constructor with a NullPointerException rather than a DecodeException. Since that happens before the numeric try, it still propagates uncaught as it does now, and the earlier log line is the only new effect. I also adjust the comment above the numeric reads to say that the catch logs the claim's name. The class header gains a sentence saying that applyConfig reports missing claims, decode failures and its final values without logging the token. The remaining unchanged parts of the class keep their current behaviour.

A test should pin down a few things. A token missing "bp" must still leave bannerPlacementId null. A token missing "stov" after "lo" as 4 must still set loEnabled to true and leave soaEnabled at its prior value. A malformed token must still throw DecodeException out of applyConfig after setting authToken. If AppLogger output can be captured in tests, the missing-claim message should name "stov" or "bp" respectively.

@@ -3,12 +3,15 @@
  * claims of a JWT, and the ad helpers read them, appending the ad ids to adUnitPrefix. applyConfig
  * therefore has to run before any ad is requested; until then the id fields are null. The class
  * also offers a dp-to-pixel conversion and a key lookup that falls back to a default app id.
+ * applyConfig logs through AppLogger which claims came back missing, why a token failed to
+ * decode, and the flags and ad ids it ended up with, without ever logging the token itself.
  */
 package com.telveto.utils;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 
+import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
 import com.telveto.api.models.SubcategoryModel;
 
@@ -70,43 +73,90 @@
         // decoding the token throws.
         authToken = "Bearer " + token;
 
-        JWT jwt = new JWT(token);
+        if (token == null || token.isEmpty()) {
+            AppLogger.log(AppLogger.LogLevel.error, "applyConfig: received "
+                    + (token == null ? "a null" : "an empty") + " token");
+        }
+
+        JWT jwt;
 
         try {
+            jwt = new JWT(token);
+        }
+        catch (DecodeException e) {
+            // Only the length is logged, never the token. The exception still reaches the caller,
+            // as it always has; this just records why no claim was applied.
+            AppLogger.log(AppLogger.LogLevel.error, "applyConfig: cannot decode token of length "
+                    + (token == null ? 0 : token.length()) + ": " + e.getMessage());
+            throw e;
+        }
+
+        // Name of the int claim being read, so that the catch below can report which one was missing.
+        String claim = "lo";
+
+        try {
 
             // If a claim's asInt() yields null, unboxing it into an int throws
-            // NullPointerException, and the catch swallows it. Flags assigned before that claim
-            // keep their new values, and later ones keep their old ones.
+            // NullPointerException, and the catch logs the claim's name and swallows it. Flags
+            // assigned before that claim keep their new values, and later ones keep their old ones.
             int lo = jwt.getClaim("lo").asInt();
 
             // Even values turn a flag on and odd values turn it off.
             loEnabled = lo%2 == 0;
 
+            claim = "stov";
             int stovcid = jwt.getClaim("stov").asInt();
+            claim = "nfgd";
             int nfgd = jwt.getClaim("nfgd").asInt();
 
+            claim = "soa";
             int soa = jwt.getClaim("soa").asInt();
 
             soaEnabled = soa%2 == 0;
         }
         catch (NullPointerException e) {
 
+            AppLogger.log(AppLogger.LogLevel.error, "applyConfig: int claim \"" + claim
+                    + "\" is missing or null; flags after it keep their previous values");
+
             e.printStackTrace();
 
         }
 
-        bannerAdId = jwt.getClaim("bm").asString();
-        bannerPlacementId = jwt.getClaim("bp").asString();
-
-        imageAdId = jwt.getClaim("im").asString();
-        imageAdPlacementId = jwt.getClaim("imp").asString();
-
-        interstitialOpenAppId = jwt.getClaim("ioa").asString();
-        interstitialPlayerId = jwt.getClaim("ip").asString();
-
-        AppLogger.log(AppLogger.LogLevel.error, "interstitial player => " + interstitialPlayerId);
-
-        interstitialStartId = jwt.getClaim("is").asString();
+        AppLogger.log(AppLogger.LogLevel.error, "applyConfig: loEnabled=" + loEnabled
+                + ", soaEnabled=" + soaEnabled);
+
+        bannerAdId = readStringClaim(jwt, "bm");
+        bannerPlacementId = readStringClaim(jwt, "bp");
+
+        imageAdId = readStringClaim(jwt, "im");
+        imageAdPlacementId = readStringClaim(jwt, "imp");
+
+        interstitialOpenAppId = readStringClaim(jwt, "ioa");
+        interstitialPlayerId = readStringClaim(jwt, "ip");
+
+        interstitialStartId = readStringClaim(jwt, "is");
+
+        AppLogger.log(AppLogger.LogLevel.error, "applyConfig: banner=" + bannerAdId + "/" + bannerPlacementId
+                + ", image=" + imageAdId + "/" + imageAdPlacementId
+                + ", interstitial openApp=" + interstitialOpenAppId
+                + ", player=" + interstitialPlayerId
+                + ", start=" + interstitialStartId);
+    }
+
+    // Reads a string claim exactly as applyConfig always has, and names the claim in the log when
+    // it comes back null, since the ad helpers would otherwise append "null" to adUnitPrefix
+    // without any trace of why.
+    private static String readStringClaim(JWT jwt, String name) {
+
+        String value = jwt.getClaim(name).asString();
+
+        if (value == null) {
+            AppLogger.log(AppLogger.LogLevel.error, "applyConfig: string claim \"" + name
+                    + "\" is missing; its ad id is set to null");
+        }
+
+        return value;
     }
 
     public static String getDefaultToken() {
